After PIN verification, some replies to the cash-out request leave the user with no feedback. A missing body, a body that is not JSON, or a JSON body with neither a status nor a parsed error clears the loading state and shows nothing. An empty or null status shows a blank or "null" warning. The user cannot tell whether the cash-out went through. Every reply should end with a visible message. When the reply carries nothing meaningful, a fixed Indonesian warning should say the server's reply could not be read, in the same style as the connection message.

Today handleResponse has two outcomes that give the user something to read. A REQUESTED status builds a SuccessDialog. Any other status shows a warning with the ResponseParser error or, failing that, the status text. Around those sit several paths that only call activity.setLoading(false). A null body goes straight to the outer else. A body that new JSONObject rejects lands in the JSONException catch, which only clears loading. A parsed object without a status field shows a warning only when ResponseParser.getErrorMessage returns something non-empty; otherwise nothing is shown. The method's own javadoc and the header comment describe these silent paths as the intended behaviour.

On a payment screen, silence is the worst result. The spinner stops, no dialog appears, and the user is left on the PIN screen with no way to know whether money moved. The cash-out call in VerifikasiPINActivity hands this callback the amount and the context. That is the only place the outcome of the request reaches the user, so the gap has to be closed here.

The status branch has a related flaw. The inner try leaves status as "" when reading fails, and "" is not REQUESTED, so the else branch runs. With no parsed error, DialogUtils.showWarningDialog gets an empty string. The existing comment says so plainly: the warning shows an empty status. A JSON null status is probably worse. As far as I know, Android's org.json getString turns JSONObject.NULL into the text "null", so the user would see a warning that reads "null". A status of only spaces gives a dialog that looks empty too.

I want one fixed message for all of these cases. I will add a constant UNREADABLE_REPLY_MESSAGE, written in Indonesian and phrased like the existing connection message: "Respon server tidak dapat dibaca, cobalah beberapa saat lagi". I am not adding a string resource, because failure already hardcodes its connection text as a Java literal. Keeping the new text next to it as a field matches that style and needs nothing outside this file.

The paths that end at the outer level (null body, JSONException, and the generic Exception catch) need both a dialog and the loading reset. For those I will add a small helper, showUnreadableReply. It shows the warning and then clears loading. Each call is in its own try with an empty catch, which matches the error handling in the rest of the file. That way a failing dialog cannot leave the spinner on, and nothing thrown inside the helper can escape from success into Retrofit's callback thread.

The paths inside a parsed body are different. They all fall through to the shared activity.setLoading(false) that the comment "Every path through a parsed body reaches this" refers to. There I call DialogUtils.showWarningDialog with the constant directly, rather than the helper, so loading is not cleared twice and that comment stays true.

In the status branch, the order is: parsed error first, then the unreadable message when json.isNull("status") or the trimmed status is empty, then the raw status text. The existing rule that a parsed error beats the raw status stays as it is. A real status such as "FAILED" with no parsed error still shows "FAILED", exactly as now. I trim only for the emptiness test. The text shown for a non-blank status is unchanged, so servers that send padded statuses see no difference in what appears.

The no-status branch gains an else that shows the constant when ResponseParser finds nothing. A body with an error and no status still shows that error, unchanged.

The generic catch (Exception e) at the end of handleResponse currently swallows everything and leaves loading on. That is the one silent path that also leaves the screen stuck. The most likely source is activity.formatAmount or the SuccessDialog constructor throwing while the success text is built, in which case no dialog has appeared. Showing the unreadable message there is slightly imprecise for a formatting fault, but it is far better than a frozen spinner. In one rare case the user could get a warning after a SuccessDialog is already up: setLoading itself would have to throw after dialog.show(). I accept that, because the alternative is keeping the catch silent for every other cause.

I considered mapping the empty-status case to the connection message instead of a new one. That message tells the user the connection dropped, which is false when the server did answer. Users who get it would retry on the assumption that nothing reached the server, and for a cash-out that assumption is dangerous. A separate "could not read the reply" message is more honest about the uncertainty. I also left the unreachable json == null branch alone. new JSONObject never returns null, so changing it would add nothing, and it is not one of the silent paths.

The failure method has its own swallowed exception, which leaves loading on. I am deliberately leaving it alone. It concerns failed requests rather than replies, and its messages come from the error kind and HttpStatusText. Mixing the reply-parsing message into it would blur the two. The header comment's sentence about failure therefore stays accurate, and I only rewrite the sentence about bodies without a status and add one about replies that leave nothing to show. The handleResponse javadoc claims a null body shows nothing and invalid JSON clears loading without a dialog; it must be rewritten. The inner comment about the empty status must now say the unreadable message appears instead of an empty warning.

Two examples show the difference. For the body {}, the current code finds no status, ResponseParser probably returns an empty string, and the only visible effect is the spinner stopping. With the change, the user sees "Respon server tidak dapat dibaca, cobalah beberapa saat lagi", and loading is cleared by the shared call afterwards. For an HTML error page delivered as a 200 body, the current code hits JSONException and again only clears loading. The new code calls showUnreadableReply, so the same warning appears and loading clears. For {"status":""} the user now gets that warning instead of a blank dialog. For {"status":"requested"} the SuccessDialog appears as before.

A test should feed handleResponse a null body, an empty string, a non-JSON string, {}, {"status":""}, {"status":null} and {"status":"   "}. Each must show exactly one warning with the fixed text and leave loading false. {"status":"FAILED"} must still show "FAILED". A body with an error and no status must still show the ResponseParser message. A body with a status of REQUESTED in mixed case must still produce the SuccessDialog and no warning.

@@ -2,9 +2,12 @@
  * Handles the reply to a transaction request started from VerifikasiPINActivity. success passes
  * the body to handleResponse, which parses it as JSON: a status of REQUESTED, in any letter case,
  * shows a SuccessDialog built from the amount, while any other status shows a warning with the
- * ResponseParser error or, failing that, the status itself. A body without a status field shows a
- * warning only when ResponseParser finds an error. failure picks its message from the error kind
- * and the HTTP status. Loading on the activity is cleared after any dialog has been shown.
+ * ResponseParser error or, failing that, the status itself. A body without a status field shows
+ * the ResponseParser error. Whenever a reply leaves nothing to show (no body, a body that is not
+ * JSON, no status and no error, or a status that is empty or null) a fixed unreadable-reply
+ * warning is shown instead, so every reply ends with feedback. failure picks its message from
+ * the error kind and the HTTP status. Loading on the activity is cleared after any dialog has
+ * been shown.
  */
 package com.bratedex.colekbayar.blujek.views;
 
@@ -37,6 +40,11 @@
      * callback shows.
      */
     final VerifikasiPINActivity activity;
+    /**
+     * Shown when a reply gives nothing to tell the user: no body, a body that is not JSON, a body
+     * with neither a status nor a parsed error, or a status that is empty or null.
+     */
+    static final String UNREADABLE_REPLY_MESSAGE = "Respon server tidak dapat dibaca, cobalah beberapa saat lagi";
 
     PinTransactionCallback(VerifikasiPINActivity activity, String amount, Context context) {
         this.activity = activity;
@@ -45,8 +53,8 @@
     }
 
     /**
-     * A null body shows nothing and clears loading. If a body is not valid JSON, loading is cleared
-     * without a dialog.
+     * A null body, a body that is not valid JSON, or any unexpected exception shows the
+     * unreadable-reply warning and clears loading, so the user is never left without feedback.
      */
     public void handleResponse(String s, Response response) {
         Logger.log("response : " + s);
@@ -57,7 +65,8 @@
                 if (json != null) {
                     if (json.has("status")) {
                         // Stays "" if reading fails; "" is not REQUESTED, so the else branch runs
-                        // and, with no parsed error, the warning shows an empty status.
+                        // and, with no parsed error, the unreadable-reply warning is shown instead
+                        // of an empty status.
                         String status = "";
                         try {
                             status = json.getString("status");
@@ -78,6 +87,10 @@
                             String err = ResponseParser.getErrorMessage(json, context);
                             if (!TextUtils.isEmpty(err)) {
                                 DialogUtils.showWarningDialog(err, activity);
+                            } else if (json.isNull("status") || TextUtils.isEmpty(status.trim())) {
+                                // Nothing readable to show, so the user gets the unreadable-reply
+                                // warning rather than an empty or "null" one.
+                                DialogUtils.showWarningDialog(UNREADABLE_REPLY_MESSAGE, activity);
                             } else {
                                 DialogUtils.showWarningDialog(status, activity);
                             }
@@ -89,6 +102,8 @@
                         String err = ResponseParser.getErrorMessage(json, context);
                         if (!TextUtils.isEmpty(err)) {
                             DialogUtils.showWarningDialog(err, activity);
+                        } else {
+                            DialogUtils.showWarningDialog(UNREADABLE_REPLY_MESSAGE, activity);
                         }
                     }
                 } else {
@@ -98,9 +113,25 @@
                 // shown.
                 activity.setLoading(false);
             } else {
-                activity.setLoading(false);
+                showUnreadableReply();
             }
         } catch (JSONException e) {
+            showUnreadableReply();
+        } catch (Exception e) {
+            showUnreadableReply();
+        }
+    }
+
+    /**
+     * Tells the user the reply could not be understood and clears loading. Each step is guarded on
+     * its own so a failing dialog cannot leave loading on.
+     */
+    void showUnreadableReply() {
+        try {
+            DialogUtils.showWarningDialog(UNREADABLE_REPLY_MESSAGE, activity);
+        } catch (Exception e) {
+        }
+        try {
             activity.setLoading(false);
         } catch (Exception e) {
         }
